The Menagerie owners provider builder documents only the context and the background executor as required, yet it always wraps the provider in the streamz logger. If no OneGoogleStreamz has been set, that logger is built with a null metrics object, so a builder used as documented returns a provider whose logging layer has nothing to record to and may break owner calls.

Metrics should be truly optional. Without a OneGoogleStreamz, build() should return a working Menagerie provider with no streamz logging around it. With one set, the result should stay as it is today, and the comments should state the rule.

The comment at the top states the contract: the context and background executor must be set before build(), and nothing else is named as required. The construction code does not honour that. It creates the MenagerieGoogleOwnersProvider inline as the first argument of a StreamzLoggerOwnerProvider and passes the oneGoogleStreamz field along as the third argument, whatever that field holds. The field has no initializer, so it is null until setOneGoogleStreamz is called with a real object. The cause is therefore simple: an optional input is used as though it were always present.

Take a builder with a context and an executor set and no metrics object. Under the present lines build() gives a StreamzLoggerOwnerProvider constructed with MENAGERIE, null, the package name and the clock. The logger class probably dereferences the metrics object when it records a call, in which case an owner lookup fails for a reason unrelated to owners, and far from the place where the builder was configured. I still have to check how that class treats null, but even if it tolerates it, a logging layer with no destination serves no purpose. Under the new lines the same builder gives the MenagerieGoogleOwnersProvider itself.

Now take the same builder with a non-null OneGoogleStreamz. Today the result is the logger wrapped around the Menagerie provider, carrying the MENAGERIE variant, that metrics object, context.getPackageName() and the clock. The new lines pass the same five arguments in the same order, so this configuration yields the same kind of object as before. The inner provider also gets the same seven arguments, including the new GoogleAuthImpl and GoogleApiAvailability.getInstance().

The obvious alternative is to make the metrics object mandatory and reject a missing one in build(). I decide against that, because it turns a configuration the class comment accepts into an exception, and it makes a metrics dependency decide whether an app can list accounts at all. GoogleOwnersProviderBuilder creates this builder, and it may well pass on a value its own caller never supplied; refusing that would break a path that can build a provider today. Inventing a stand-in metrics object is no better, since I would have to guess how a OneGoogleStreamz is constructed and where its numbers would end up.

So the natural shape is to build the Menagerie provider first, as a plain GoogleOwnersProvider, and then decide whether to wrap it. The return type already is the interface, so callers need no change to compile. The early return for the missing metrics object sits right after construction, which leaves the logger as the outermost layer whenever it is used. The clock and the package name are then only handed over on the path that has a logger to receive them.

One visible difference deserves to be explicit: without metrics, the returned object is no longer a StreamzLoggerOwnerProvider. Code that cast the result to that type would notice, though this is unlikely given that the declared type is the interface. Calling setOneGoogleStreamz with null counts as not setting it, because the setter simply stores its argument. That also means a later null clears an earlier value, and the next build() returns an unlogged provider.

Several comments have to move with the behaviour. The top comment says the result is wrapped in a logger without qualification, which stops being true. The clock's comment should say that the clock goes unused when there is no logger. The metrics field and its setter carry no documentation now, and they are where a reader would look to learn whether the value may be left out, so both should say so.

Tests should pin down both sides of the decision. With the context and executor alone, build() should return a MenagerieGoogleOwnersProvider and not a StreamzLoggerOwnerProvider; an explicit null passed to the setter should give the same outcome. With a metrics object supplied, build() should return a StreamzLoggerOwnerProvider, ideally with a check that a call through it still reaches that metrics object under the Menagerie variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the Menagerie owners provider from People API clients. It creates graph, notifications
  * and images clients with one set of options, hands them with a GoogleAuthImpl and the background
- * executor to MenagerieGoogleOwnersProvider, and wraps the result in a streamz logger tagged
- * MENAGERIE. The context and background executor must be set before build(). Each build() call
+ * executor to MenagerieGoogleOwnersProvider. If a OneGoogleStreamz is set, the result is wrapped in
+ * a streamz logger tagged MENAGERIE; otherwise the provider is returned without streamz logging.
+ * The context and background executor must be set before build(). Each build() call
  * creates new clients and a new provider.
  */
 package com.google.android.libraries.onegoogle.owners;
@@ -28,9 +29,11 @@
 final class MenagerieGoogleOwnersProviderBuilder {
   private Context context;
   private ExecutorService backgroundExecutor;
+  /** Optional. While this is null, the built provider is not wrapped in the streamz logger. */
   private OneGoogleStreamz oneGoogleStreamz;
   /**
-   * Passed only to the streamz logger wrapper, as the time source it is constructed with.
+   * Passed only to the streamz logger wrapper, as the time source it is constructed with. Unused
+   * when no {@link OneGoogleStreamz} is set.
    */
   private Clock clock = new SystemClockImpl();
 
@@ -46,24 +49,27 @@
     GraphClient graphClient = new GraphClient(context, peopleOptions);
     NotificationsClient notificationsClient = People.getNotificationsClient(context, peopleOptions);
     ImagesClient imagesClient = new ImagesClient(context, peopleOptions);
+    GoogleOwnersProvider menagerieGoogleOwnersProvider =
+        new MenagerieGoogleOwnersProvider(
+            context,
+            graphClient,
+            notificationsClient,
+            imagesClient,
+            new GoogleAuthImpl(context, backgroundExecutor),
+            backgroundExecutor,
+            GoogleApiAvailability.getInstance());
+    if (oneGoogleStreamz == null) {
+      // Metrics are optional: without a place to record them, owners are served unlogged.
+      return menagerieGoogleOwnersProvider;
+    }
     // The streamz logger is the outermost wrapper, so its hooks apply to calls made through the
     // returned provider, tagged with the Menagerie variant and the app's package name.
-    GoogleOwnersProvider menagerieGoogleOwnersProvider =
-        new StreamzLoggerOwnerProvider(
-            new MenagerieGoogleOwnersProvider(
-                context,
-                graphClient,
-                notificationsClient,
-                imagesClient,
-                new GoogleAuthImpl(context, backgroundExecutor),
-                backgroundExecutor,
-                GoogleApiAvailability.getInstance()),
-            GoogleOwnerProviderVariant.MENAGERIE,
-            oneGoogleStreamz,
-            context.getPackageName(),
-            clock);
-
-    return menagerieGoogleOwnersProvider;
+    return new StreamzLoggerOwnerProvider(
+        menagerieGoogleOwnersProvider,
+        GoogleOwnerProviderVariant.MENAGERIE,
+        oneGoogleStreamz,
+        context.getPackageName(),
+        clock);
   }
 
   /** Builds the Menagerie GoogleOwnersProvider. */
@@ -93,6 +99,11 @@
     return this;
   }
 
+  /**
+   * The metrics object that calls made through the built provider are recorded to.
+   *
+   * <p>Optional. If it is not set, or is null, the built provider does no streamz logging.
+   */
   public MenagerieGoogleOwnersProviderBuilder setOneGoogleStreamz(
       OneGoogleStreamz oneGoogleStreamz) {
     this.oneGoogleStreamz = oneGoogleStreamz;
